The create-project dialog only tells you a name is taken after you press OK, and then only through a short toast. You can type a duplicate, get no hint while typing, and find out at the last step. Two gaps also let duplicates or odd names through. A blank field always becomes "Project" with no check, so a second "Project" can be created. Names with leading or trailing spaces are passed on unchanged, and a name of only spaces is accepted.

The dialog should flag a taken name on the field while the user types, and OK should stay unavailable until the name is free. A blank field should fall back to a default name that no project uses yet. Typed names should be trimmed before they are checked and before they are passed on.

The dialog checks the name only in onClick, in the R.id.ok branch. It reads the EditText as is and replaces an empty string with the literal "Project". If the name is not empty, it calls DatabaseUtils.isProjectNameExist once. A hit shows a toast with ERROR_PROJECT_TITLE_DUPLICATE and breaks out, so the dialog stays open. Nothing reacts while the user types. The field shows no error, and OK looks the same whether the name is free or taken.

The current comment says plainly that an empty name skips the duplicate lookup. That is a real hole. Suppose a project named "Project" already exists and the user presses OK on a blank field. onOkClick then receives "Project" again, and the duplicate check is bypassed on exactly the path the user never thinks about.

Whitespace is the second hole. TextUtils.isEmpty("   ") is false, so a name of three spaces goes to the database check as typed. It is probably not found, and it reaches the listener as a blank-looking project name. In the same way, "  Home  " is looked up and passed on with its spaces. If "Home" exists, the check probably misses it, since the lookup most likely compares the exact string.

I want the name trimmed in one place and used the same way in both the live check and the final check. The live check should run while the user types. It should put the duplicate message on the field with EditText.setError, reusing ERROR_PROJECT_TITLE_DUPLICATE so no new string resource is needed, and it should disable OK while the name is taken. A disabled view does not deliver clicks, so the OK branch is never reached for a name already known to be taken.

Querying the database on every keystroke would be wasteful, because the lookup runs on the main thread just as it does in onClick today. I use a Handler with a Runnable and post it with a short delay from a TextWatcher's afterTextChanged. Each new change removes the pending runnable first, so only the last pause triggers a lookup. At the same moment I clear the old verdict, so an error from a previous name does not stay on the field for a name that has not been checked yet.

That creates a short window in which OK is enabled before the lookup has run. I keep the check in onClick rather than relying only on the live state. The OK branch removes any pending lookup, trims the text and checks it synchronously. If the name is taken, it marks the field and still shows the toast as before. The check on OK also covers a project created elsewhere since the last live lookup, so the final guarantee does not depend on timing.

For the blank case, one option is to keep "Project" and run the duplicate check on it too. That would trap the user: the field is blank, yet the dialog refuses with a duplicate error for a name they never typed. A better choice is to pick a free default. That is "Project" if no project uses it, otherwise "Project 2", "Project 3" and so on, taking the smallest free number. The search always ends because there are only finitely many projects. It costs one lookup per taken name plus one for the free name, which is acceptable for this rare path.

I keep the literal in a constant so the default and its numbered variants come from one place. A blank field never gets the inline error, because pressing OK there is always valid.

For the initial text, getInstance can pass an initial name that is already taken. setText(mInitial) runs before the watcher is attached, so the watcher will not fire for it. I therefore call the validation once at the end of onCreateView, so the field is already marked when it first appears.

After recreation, the EditText restores its own text after onCreateView, which fires the watcher and schedules a fresh lookup anyway. The validation method returns early if the EditText or the activity is missing, and the method that sets the error returns early if the field or the OK view is not there yet.

The OK view is currently a local variable in onCreateView used only for its typeface. I turn it into a field so the validation can enable and disable it.

The handler also needs cleanup. A lookup posted just before the view is torn down would otherwise run against a dead view. I override onDestroyView and remove the pending runnable there. I leave onDestroy as it is, with its listener reset and EventBus unregistration. The dialog is only hidden while the device selector is open, not destroyed, so its view stays alive and any pending lookup can simply complete.

Nothing about the listener interface changes in shape. onOkClick still gets a string, the sharing flag, the device and the orientation, and cancel is untouched. Callers will see two differences. The name arrives trimmed. A blank field may arrive as a numbered default instead of the bare literal. I state both in the interface Javadoc and in the header comment, whose line about OK checking the name would otherwise undersell what happens. I also rewrite the comment in onClick about the empty name skipping the lookup, since that is no longer true.

Two examples show the effect. Suppose "Sketch" already exists and the user types "Sketch". Today nothing happens until OK, then a toast appears and the dialog stays open. With the change, shortly after typing stops the field shows the duplicate error and OK is disabled. Typing an "s" clears the error at once, and after the pause the lookup runs again on "Sketchs", leaving OK enabled if that name is free. In the second example, "Project" exists, "Project 2" does not, and the field is blank. Today onOkClick receives "Project". With the change it receives "Project 2".

A test should pin down several things. "  Home  " should reach the listener as "Home". A field of only spaces should be treated as blank and produce the free default. An empty field with "Project" and "Project 2" taken should yield "Project 3". A duplicate typed name should keep OK disabled after the pause and should still be rejected on OK if the live lookup has not yet run.

@@ -3,16 +3,21 @@
  * listener set through setupClickListener. Title, hint, initial text and privacy come from the
  * arguments or, after recreation, from the saved state. Tapping the device row opens a
  * SelectDeviceDialogFragment as a child and hides this dialog. The child's SelectDeviceEvent
- * arrives on the EventBus through onEvent, which shows this dialog again and stores the choice. OK
- * checks the name against the database before calling the listener. The listener itself never
+ * arrives on the EventBus through onEvent, which shows this dialog again and stores the choice. The
+ * trimmed name is looked up in the database shortly after typing pauses; a taken name marks the
+ * field with an error and disables OK. OK checks the name once more before calling the listener,
+ * and a blank field becomes the first default name no project uses yet. The listener itself never
  * dismisses the dialog, so closing it is left to whoever set the listener.
  */
 package com.obtato.pop.ui.DialogFragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,9 @@
 public class CreateProjectDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Callback for the two buttons. onOkClick receives a non-empty name that passed the duplicate
-     * check, the sharing flag, the device code and the orientation.
+     * Callback for the two buttons. onOkClick receives a trimmed, non-empty name that passed the
+     * duplicate check (or, for a blank field, the first free default name), the sharing flag, the
+     * device code and the orientation.
      */
     public interface EditTextDialogFragmentListener {
         void onOkClick(String text, boolean isPublic, int device, boolean portrait);
@@ -48,6 +54,15 @@
     public static final String DATA_PRIVACY = "com.obtato.pop.data.PRIVACY";
     public static final String DATA_DEVICE = "com.obtato.pop.data.DEVICE";
     private static final String DATA_PORTRAIT = "com.obtato.pop.data.PORTRAIT";
+    /**
+     * Name used when the field is left blank. When a project already uses it, a number from 2 up
+     * is appended.
+     */
+    private static final String DEFAULT_NAME = "Project";
+    /**
+     * How long typing has to pause before the name is looked up in the database.
+     */
+    private static final long VALIDATE_DELAY_MS = 300;
     private String mTitle;
     private String mInitial;
     private String mHint;
@@ -55,6 +70,14 @@
     private TextView mSelectDevice;
     private TextView mPrivacyHint;
     private CheckedTextView mShare;
+    private TextView mOk;
+    private final Handler mHandler = new Handler();
+    private final Runnable mValidateName = new Runnable() {
+        @Override
+        public void run() {
+            validateName();
+        }
+    };
     /**
      * These defaults apply until the arguments or saved state are read in onCreate, or until a
      * SelectDeviceEvent arrives.
@@ -173,15 +196,33 @@
         // An empty or null initial value leaves the field blank so only the hint shows.
         if (!TextUtils.isEmpty(mInitial))
             mEditText.setText(mInitial);
+        // Each change clears the previous verdict at once and schedules a fresh lookup for when
+        // typing pauses, so the database is not queried for every keystroke.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mValidateName);
+                setNameTaken(false);
+                mHandler.postDelayed(mValidateName, VALIDATE_DELAY_MS);
+            }
+        });
 
         root.findViewById(R.id.ok).setOnClickListener(this);
         root.findViewById(R.id.cancel).setOnClickListener(this);
 
         final TextView title = (TextView) root.findViewById(R.id.title);
-        TextView ok = (TextView) root.findViewById(R.id.ok);
+        mOk = (TextView) root.findViewById(R.id.ok);
         TextView cancel = (TextView) root.findViewById(R.id.cancel);
         Typeface tf = TypefaceHelper.get(getActivity(), "Roboto-Medium");
-        ok.setTypeface(tf);
+        mOk.setTypeface(tf);
         cancel.setTypeface(tf);
         title.setTypeface(tf);
 
@@ -218,6 +259,9 @@
             }
         });
         mPrivacyHint = (TextView) root.findViewById(R.id.privacy_hint);
+
+        // The initial text was set before the watcher was attached, so it is checked here once.
+        validateName();
 
         return root;
     }
@@ -232,13 +276,16 @@
                     mListener.onCancelClick();
                     break;
                 case R.id.ok:
-                    String title;
-                    title = mEditText.getText().toString();
-                    // An empty name becomes "Project" and skips the duplicate lookup. Only typed
-                    // names are checked against existing projects.
+                    // A lookup still waiting for typing to pause is replaced by the check below.
+                    mHandler.removeCallbacks(mValidateName);
+                    String title = mEditText.getText().toString().trim();
+                    // A blank name becomes the first free default name, which is never a
+                    // duplicate. Typed names are checked once more here because projects may
+                    // have changed since the last lookup.
                     if (TextUtils.isEmpty(title))
-                        title = "Project";
+                        title = findFreeDefaultName();
                     else if (DatabaseUtils.isProjectNameExist(getActivity(), title)) {
+                        setNameTaken(true);
                         Toast.makeText(getActivity(), getString(R.string.ERROR_PROJECT_TITLE_DUPLICATE), Toast.LENGTH_SHORT).show();
                         // A duplicate name only shows a toast and breaks out, so the listener is
                         // not called and the dialog stays open for another try.
@@ -250,6 +297,48 @@
         }
     }
 
+    /**
+     * Looks up the trimmed name and marks the field when a project already uses it. A blank field
+     * is never marked, because OK then falls back to a free default name.
+     */
+    private void validateName() {
+        if (mEditText == null || getActivity() == null)
+            return;
+        String name = mEditText.getText().toString().trim();
+        setNameTaken(!TextUtils.isEmpty(name)
+                && DatabaseUtils.isProjectNameExist(getActivity(), name));
+    }
+
+    /**
+     * Shows or clears the inline duplicate error and enables OK only while the name is free.
+     */
+    private void setNameTaken(boolean taken) {
+        if (mEditText == null || mOk == null)
+            return;
+        mEditText.setError(taken ? getString(R.string.ERROR_PROJECT_TITLE_DUPLICATE) : null);
+        mOk.setEnabled(!taken);
+    }
+
+    /**
+     * Returns DEFAULT_NAME if no project uses it, otherwise DEFAULT_NAME followed by the smallest
+     * number from 2 up that is still free.
+     */
+    private String findFreeDefaultName() {
+        if (!DatabaseUtils.isProjectNameExist(getActivity(), DEFAULT_NAME))
+            return DEFAULT_NAME;
+        int suffix = 2;
+        while (DatabaseUtils.isProjectNameExist(getActivity(), DEFAULT_NAME + " " + suffix))
+            suffix++;
+        return DEFAULT_NAME + " " + suffix;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still pending would otherwise run against views that are gone.
+        mHandler.removeCallbacks(mValidateName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
